A liability request always sends an interest rate, even when the user does not know it or leaves the rate field blank. The rate is a primitive double, so "no rate" can only go out as a made-up number such as 0.0. The server then cannot tell a zero-interest loan from one whose rate was never entered. We want a way to build a liability request that leaves the rate out of the body entirely, plus a simple way to turn the typed rate text into "a rate" or "no rate". Existing call sites should keep sending exactly what they send today.

Today the class stores `interestRate` as a primitive `double`. The field comment spells out the consequence: Gson always writes it as a JSON number, and it can never be null or omitted. Every body therefore carries an `"interestRate"` key, and the only way to say "unknown" is to send some number. A rate of 0.0 is a legitimate value for an interest-free loan, so reusing it as a placeholder loses information the server might need.

The fix has to sit on the field type. As long as the field is a primitive, Gson has nothing to skip. With a boxed `Double`, null is possible, and Gson leaves out null fields unless it was built with serializeNulls. The client that sends this body is probably configured with default Gson settings, but I still have to check that before relying on the omission. If serializeNulls is on, the body gets `"interestRate":null` instead of no key. That is still distinguishable from 0.0, just in a different shape.

For values that are set, a boxed Double serializes the same as a primitive double. 8.5 still becomes `"interestRate":8.5` and 0.0 still becomes `"interestRate":0.0`. So switching the field type changes nothing on the wire for any request built with a real number. That matters because the server contract must not shift under existing callers.

The constructor is the awkward part. The activity that builds this request calls the sixteen-argument constructor with a primitive rate in thirteenth position. I want that call to compile and behave exactly as today. I could simply change the thirteenth parameter to `Double`: a primitive argument would autobox and nothing would break. But then nothing in the signature would tell a reader which constructor sends a rate for sure. So I keep the primitive constructor as it is and add a second one with the same positions, taking `Double` in thirteenth place. The primitive one delegates to the new one with `Double.valueOf(interestRate)`, so all sixteen assignments live in one place.

I need to think about overload resolution, because the two constructors differ only in `double` versus `Double`. A primitive double argument matches the primitive constructor without boxing, and strict invocation is tried first, so it wins. A `Double` variable matches the boxed constructor without unboxing, so a null `Double` never hits an unboxing NullPointerException. A literal `null` fits only the boxed constructor. An `int` such as 0 widens to double and picks the primitive one, because an int cannot box to Double. None of these cases is ambiguous.

Callers also need a clean way to get from the rate text field to a nullable value. The calling code probably parses the text itself today. A blank field then either throws or gets replaced by a fallback number, which is the very placeholder I want to get rid of. I add a small static `parseInterestRate(String)` to the class, since deciding what counts as "no rate" belongs with the body that carries it. Null, empty or whitespace-only text gives null. Anything else goes through `Double.valueOf` on the trimmed text, so unreadable input still throws a NumberFormatException, as the parsing callers already expect.

One edge case needs attention: `Double.valueOf` happily accepts "NaN" and "Infinity". Gson by default refuses to serialize those and throws IllegalArgumentException at request time, far from the input field. I would rather the helper reject them where the user's text is read. It throws NumberFormatException for non-finite values, so a caller that already catches bad numbers handles this too. I considered mapping non-finite input to null, but that would silently drop something the user typed.

Two examples. With rate text "8.5", the caller today builds the request with 8.5 and the body has `"interestRate":8.5`. Afterwards `parseInterestRate("8.5")` returns 8.5 and the body is identical. With a blank rate field, the caller today has to pick some number, say 0.0, and the body says `"interestRate":0.0`. Afterwards `parseInterestRate("  ")` returns null, the boxed constructor stores null, and under default Gson the body has no `"interestRate"` key at all.

The comments have to follow the change. The file header says every value is a String except `interestRate`, "which is a primitive double". That becomes a nullable Double that is left out when unknown. The field comment says the rate can never be null or omitted, and that becomes false. The class Javadoc lists interest rate among the saved values and should say it is optional. The constructor comment should point readers to the boxed overload for requests without a rate. The note in the `emi` comment about quoted String amounts stays true and needs no change.

The class implements Serializable and declares no serialVersionUID, so changing a field's type changes its Java serialized form. Instances are probably only passed within a single run of the app, for example through extras, rather than persisted across versions, but I'd keep that in mind. JSON is the only format the server sees, and that is unchanged for set rates.

I am deliberately not adding getters or a builder, even though the constructor comment warns about swapped String positions. That is a separate problem. Here the new constructor keeps exactly the same parameter order, so the warning still applies in the same words and nobody has to relearn positions.

Tests should pin down these behaviours. A request built with 8.5 through either constructor serializes to `"interestRate":8.5`. One built with 0.0 still carries `"interestRate":0.0`. One built with a null Double produces JSON without the key under a default Gson. For `parseInterestRate`, null, "" and "   " give null, " 7.25 " gives 7.25, and "abc", "NaN" and "Infinity" each throw NumberFormatException. A compile-level check that the existing call with a primitive argument still resolves to the primitive constructor would guard against the overloads becoming ambiguous later.

@@ -1,7 +1,7 @@
 /*
  * Carries one liability to the server as a Gson-mapped body set entirely through the constructor.
  * There are no accessors, so an edit means building a new instance. All values are Strings except
- * interestRate, which is a primitive double.
+ * interestRate, which is a nullable Double that is left out of the body when no rate is known.
  */
 package com.evrabex.model.request;
 
@@ -12,7 +12,7 @@
 
 /**
  * Request body that saves a liability (loan): type, amount, holder, dates, EMI and its frequency,
- * interest rate, outstanding amount and lender. liabilityId "0" adds a new one.
+ * interest rate (optional), outstanding amount and lender. liabilityId "0" adds a new one.
  */
 public class LiabilityRequest implements Serializable {
     @SerializedName("liabilityId")
@@ -68,13 +68,14 @@
     private String emi;
 
     /**
-     * As a primitive double it is always written as a JSON number, for example 8.5 gives
-     * "interestRate":8.5. It can never be null or omitted, so an absent rate can only be sent as
-     * some number such as 0.0.
+     * Boxed so that a liability without a known rate can leave the field out: Gson skips null
+     * fields unless it is built with serializeNulls, so null produces no "interestRate" key. A set
+     * value is still written as a JSON number, for example 8.5 gives "interestRate":8.5, and 0.0
+     * still means a real rate of zero.
      */
     @SerializedName("interestRate")
     @Expose
-    private double interestRate;
+    private Double interestRate;
 
     @SerializedName("emiFrequencyId")
     @Expose
@@ -91,9 +92,19 @@
     /**
      * Takes sixteen parameters, fifteen of them Strings. interestRate is thirteenth, after emi and
      * before emiFrequencyId. Keep every other position exactly, because swapped Strings still
-     * compile.
+     * compile. A primitive rate is always sent; use the constructor taking a Double to send no
+     * rate at all.
      */
     public LiabilityRequest(String liabilityId, String partyId, String contactId, String loantypeId, String loanAmount, String loanHolderId, String startDate, String endDate, String description, String userId, String loanAcnumber, String emi, double interestRate, String emiFrequencyId, String osLoanAmount, String loanIssuerName) {
+        this(liabilityId, partyId, contactId, loantypeId, loanAmount, loanHolderId, startDate, endDate, description, userId, loanAcnumber, emi, Double.valueOf(interestRate), emiFrequencyId, osLoanAmount, loanIssuerName);
+    }
+
+    /**
+     * Same positions as the constructor above, but interestRate may be null, in which case the
+     * body carries no "interestRate" key. Pass the result of parseInterestRate to turn a blank
+     * rate field into null.
+     */
+    public LiabilityRequest(String liabilityId, String partyId, String contactId, String loantypeId, String loanAmount, String loanHolderId, String startDate, String endDate, String description, String userId, String loanAcnumber, String emi, Double interestRate, String emiFrequencyId, String osLoanAmount, String loanIssuerName) {
         this.liabilityId = liabilityId;
         this.partyId = partyId;
         this.contactId = contactId;
@@ -111,4 +122,24 @@
         this.osLoanAmount = osLoanAmount;
         this.loanIssuerName = loanIssuerName;
     }
+
+    /**
+     * Reads a rate typed by the user. Null, empty or whitespace-only text gives null, meaning no
+     * rate is sent. Anything else must be a finite number; otherwise a NumberFormatException is
+     * thrown, just as Double.parseDouble would for unreadable text.
+     */
+    public static Double parseInterestRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Double rate = Double.valueOf(trimmed);
+        if (rate.isNaN() || rate.isInfinite()) {
+            throw new NumberFormatException("Interest rate is not a finite number: " + text);
+        }
+        return rate;
+    }
 }
